The converter tests move text through raw byte arrays and name UTF-8 as a string in several places. That is noisy, and the string-named overloads throw a checked encoding exception that can never happen. Every file and stream round trip should use the Charset-based text APIs, with results unchanged.

The tests read and write text in two roundabout ways. In `convert`, the tune goes to disk via `abc.getBytes(StandardCharsets.UTF_8)` passed to `Files.write`. The result comes back as `new String(Files.readAllBytes(out), StandardCharsets.UTF_8)`. The debug test rebuilds `debug.txt` with the same `new String(Files.readAllBytes(...))` wrapper twice. `stdout` is worse: it passes the charset by name, `"UTF-8"`, to both `new PrintStream(buf, true, "UTF-8")` and `buf.toString("UTF-8")`. Those overloads declare `UnsupportedEncodingException`, and a misspelt name would only fail at run time.

The file already calls `String.repeat`, so it targets at least Java 11. That means `Files.writeString`, `Files.readString`, `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` are all available. I am using those rather than wrapping the existing calls in a helper. They say directly that a string goes to or from a file or stream in a given charset, and `StandardCharsets.UTF_8` is already imported. I keep the charset explicit in every call, not relying on the UTF-8 default of the `Files` methods, so each call names its encoding the same way the current code does.

Behaviour on valid text is identical. For example, `convert("X:1\nL:1/4\nK:G mix\nF G A B|\n")` still writes those bytes and still returns `"%%Tune:1\n%Track:defaultTrack\n{<K:C>FGAB}\n"` after the `\r\n` replacement. `stdout("-h")` still yields a string that starts with the Japanese usage line. The help comparison depends on the PrintStream encoding and the decoding agreeing, and both stay UTF-8.

One difference in an edge case: `Files.readString` throws `MalformedInputException` on invalid UTF-8, whereas `new String(bytes, UTF_8)` silently substitutes replacement characters. If the converter ever wrote broken output, the tests would now fail loudly instead of comparing mangled text. That sharpens the checks rather than loosening them. The `\r\n` normalisation, the `finally` that restores `System.out`, and every assertion stay as they are. The `throws Exception` clauses remain, since `Main.main` and the file calls still need them.

@@ -34,7 +34,7 @@
 	String convert(String abc, String... options) throws Exception {
 		Path in = dir.resolve("tune.abc");
 		Path out = dir.resolve("tune.txt");
-		Files.write(in, abc.getBytes(StandardCharsets.UTF_8));
+		Files.writeString(in, abc, StandardCharsets.UTF_8);
 		// The four extra slots hold -i, the input path, -o and the output path, placed after the
 		// caller's options.
 		String[] args = new String[options.length + 4];
@@ -46,7 +46,7 @@
 		Main.main(args);
 		// Line endings are turned into \n, so the expected strings match whether the writer emits
 		// \r\n or \n.
-		return new String(Files.readAllBytes(out), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		return Files.readString(out, StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -78,13 +78,13 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out is restored in finally, so a failing Main.main cannot leave later output
 		// going into this buffer.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try {
 			Main.main(args);
 		} finally {
 			System.setOut(saved);
 		}
-		return buf.toString("UTF-8");
+		return buf.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -241,12 +241,12 @@
 		Path debug = Paths.get("debug.txt");
 		try {
 			convert("X:1\nK:C\nC\n", "-d");
-			String text = new String(Files.readAllBytes(debug), StandardCharsets.UTF_8);
+			String text = Files.readString(debug, StandardCharsets.UTF_8);
 			assertTrue(text.contains("isDebug=true"), text);
 			assertTrue(text.contains("Read line 1: X:1"), text);
 			assertTrue(text.contains(">>> Parsing End <<<"), text);
 			assertTrue(convert("X:1\nM:none\nL:1/8\nK:C\nCD|\n", "-d").contains("{<K:C><L:/8>CD}"));
-			assertTrue(new String(Files.readAllBytes(debug), StandardCharsets.UTF_8).contains("M:(none)"));
+			assertTrue(Files.readString(debug, StandardCharsets.UTF_8).contains("M:(none)"));
 		} finally {
 			Files.deleteIfExists(debug);
 		}
